The meeting details screen shows everything about a meeting, but a user who wants to pass it on has to retype it. Let the user send the loaded meeting as plain text to any app that accepts text, from a 分享 action on the screen. The text should give title, status, time, room, department, initiator, numbered agenda items, remark, attendance count, and who has and has not confirmed. Where the screen already words something, the text should use the same words. The action must not be offered before a meeting has loaded. What the screen shows about the meeting stays as it is.

When a response comes back with Code 0 and at least one record in Data, the first record is turned into view updates and then has only one further use: its meetid goes out as an extra when llPersons is tapped. Everything a colleague would want to know is in memory at that point, yet none of it can leave the screen except by retyping. That is the gap I want to close.

The values the text needs are all read already: title, Meetstatus, time, room, department, initiator, agenda, remark, iscome, personcount and the participant list. So this needs no new request and no new parameter. It is a matter of composing a string from the record and handing it to Android's ACTION_SEND with a chooser, which lets the user pick the receiving app.

The obstacle is the shape of the present code. The whole rendering sits in one anonymous Runnable nested inside the success callback, and the rules I need twice are buried there or in the adapters: the comma split of the agenda, the 议题 numbering in getView, and the ifcome comparison that decides the green border. If I write the text beside that block, each rule exists in two copies and the message can drift away from the screen.

I therefore move the rendering out into showMeeting, with showHeader, showAgendaAndRemark and showParticipants under it, and give the shared rules one home each: agendaItems, agendaLabel and isAttending. The Runnable keeps its check on Data and just passes the first record on. The setters keep their values; only the status badge is now set along with the header, before the agenda, and since the views do not depend on each other that order makes no difference.

For time, room, department, initiator and remark I read the text back from the views rather than building the labels again. They are filled before the share action can be tapped, so the message says exactly what the user sees, including the 无 fallback for an empty remark. The title is the exception: tvMeetingName also carries the type icon and is filled through append, so its text may hold more than the title, and I take getTitle from the record instead.

The status is only a picture on the screen, so it needs words. statusText follows the same four branches as the badge: 1, 2, 3 and everything else, with wording that matches what the image names spell. I consider it necessary, because a message about a withdrawn meeting that does not say so would send people to a room for nothing. The type icon I leave out, since neither reading nor attending the meeting depends on it.

Take a record titled 周会 with Meetstatus 2, agenda "A,B", an empty remark, iscome 1, personcount 2, and two participants, 甲 with ifcome 1 and 乙 with ifcome 2. Today that gives two agenda rows labelled 议题1 and 议题2, 备注：无, and 1/2 in the count, and there it ends. With the new code the screen reads the same, and the message starts with 会议：周会 and 会议状态：进行中, carries 议题1：A and 议题2：B, then 备注：无, 参会情况：1/2, 确认参会：甲 and 未确认参会：乙.

Now take a record with empty agenda content, a null participant list and Meetstatus 4. Today the list gets no adapter, the grid is blank and the fourth badge appears. agendaItems returns null for that record, so showAgendaAndRemark still sets no adapter, and the message has no 议题 line. participantNames yields an empty string for both groups, so neither name line is written, while the count line remains. The status line says 已撤销.

The split itself needs care. Content of "A,B," still gives two items, because split drops trailing empty strings, and a lone comma gives an array of length zero, which sets an adapter without rows and adds nothing to the message. "A,,B" gives an empty second row on the screen, and the message repeats it as 议题2： with nothing after it. I prefer that to skipping it, as the numbers in the message then match those on the screen.

For the names I use two groups and not three. The grid only distinguishes ifcome 1 from any other value, and the reply dialog in this class sends "2" for the other choice, so someone who declined and someone who has not answered both belong under 未确认参会. That wording is true of both. An empty name is skipped, which avoids stray separators; the count line still comes from iscome and personcount, so it may differ from the number of names listed.

The action goes on tvOperation, which is probably the text slot in the title bar. I hide it in initView and show it only from showMeeting, so there is never a tap without a record behind it. If the request fails, or comes back with a non-zero Code or no record, it stays hidden. The one visible consequence besides the new action is that whatever the layout shows in that slot by default no longer appears before loading. Its colour and size against the title bar still have to be checked on a device.

Holding the record in a field and wiring the listener once in initView would also work, but then the listener needs a null check and the class another piece of state. The click on llPersons already captures a final record, so I follow that pattern for sharing as well. The text is composed at tap time, when every view it reads has been filled.

Screens that open this one, from the meeting records and from the room schedule, pass only the meetingid extra, and that contract is untouched. The request address, its useid parameter and the reply dialog are not involved either. The unused index variable beside the agenda split disappears, as it has no purpose in the helper.

A test should pin the composed text for the two records above, the Meetstatus values 1 to 3 plus one outside that range, and agenda content with a trailing comma. It should also check that tvOperation is gone before the response and after a non-zero Code, visible after a good one, and that a tap starts a chooser around an ACTION_SEND intent of type text/plain. On the grid, a participant with ifcome 1 must keep the green border and any other value must keep width 0.

@@ -2,8 +2,9 @@
  * Shows the details of one meeting whose id arrives as the intent extra "meetingid". onCreate
  * inflates the layout, binds the views through ButterKnife and calls initView, which wires the
  * back button and requests the meeting from the server. The success callback parses the JSON with
- * Gson. On Code 0 it posts to handler to fill the header fields, the agenda list through MyAdapter
- * and the participant grid through PersonAdapter. A second method builds a bottom reply dialog
+ * Gson. On Code 0 it posts to handler, and showMeeting fills the header fields, the agenda list
+ * through MyAdapter and the participant grid through PersonAdapter. It also offers the share action,
+ * which sends the meeting as plain text to another app. Another method builds a bottom reply dialog
  * that posts an attendance answer and closes the screen with RESULT_OK. The fields meetingid and
  * ifcome carry values from the intent and from the dialog's radio buttons into the request
  * parameters.
@@ -47,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRecordDetailsActivity extends  BaseActivity{
@@ -122,7 +124,9 @@
                 finish();
             }
         });
-        // Until the response arrives, the views keep whatever the layout gives them.
+        // Sharing needs a loaded meeting, so the action stays hidden until showMeeting runs.
+        tvOperation.setVisibility(View.GONE);
+        // Until the response arrives, the other views keep whatever the layout gives them.
         Z_API_Get_MeetRoomUseByID();
 
 
@@ -157,69 +161,7 @@
                             // Only the first record of Data is shown; a null or empty list leaves
                             // the screen as it was.
                             if (dataModel.Data != null && dataModel.Data.size() > 0) {
-                                final Z_API_Get_MeetRoomUseByID2 data = dataModel.Data.get(0);
-                                // Meettype picks the title icon: 0 and 1 each have their own
-                                // image, and any other value, negative ones included, gets the
-                                // third.
-                                if (data.getMeettype() == 0) {
-                                    tvMeetingName.setImage(R.mipmap.new3_yiban);
-                                } else if (data.getMeettype() == 1) {
-                                    tvMeetingName.setImage(R.mipmap.new3_zhongyao);
-                                } else {
-                                    tvMeetingName.setImage(R.mipmap.new3_jinji);
-                                }
-                                tvMeetingName.append(data.getTitle());
-                                tvMeetingTime.setText("会议时间："+data.getMeettime());
-                                tvMeetingAddress.setText("会议室：" + data.getRoomname());
-                                tvPersonNum.setText("会议人数：" + data.getPersoncount());
-                                tvMeetingDepartment.setText("预定部门：" + data.getDeptname());
-                                tvYudingTime.setText("预定时间：" + data.getDotime());
-                                // Glide loads the initiator picture as a bitmap; if loading fails,
-                                // the default user picture is shown.
-                                Glide.with(MeetingRecordDetailsActivity.this).load(data.getImageurl())
-                                        .asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-                                tvMeetingInitiator.setText(data.getPersonname());
-                                // Agenda items arrive as one comma-separated string, and split
-                                // yields one row each. For example, "A,B" gives two rows labelled
-                                // 1 and 2, and a trailing comma adds no empty row. Empty or null
-                                // content leaves the list without an adapter.
-                                if(!TextUtils.isEmpty(data.getMeetingcontext())){
-                                    int index = data.getMeetingcontext().indexOf(",");
-                                    myListView.setAdapter(new MyAdapter(data.getMeetingcontext().split(",")));
-                                }
-                                // Empty or null remark shows the fallback text after the label.
-                                if(TextUtils.isEmpty(data.getRemark())){
-                                    tvRemark.setText("备注："+"无");
-                                }else{
-                                    tvRemark.setText("备注："+data.getRemark());
-                                }
-                                // Renders the iscome value and a slash in green, followed by
-                                // personcount in the default colour. With iscome 3 and personcount
-                                // 8, that is a green "3/" then "8".
-                                tvNum.setText(Html.fromHtml("<font color = \"#3ec681\">"+data.getIscome()+"/"+"</font>"+data.getPersoncount()));
-                                // Meetstatus 1, 2 and 3 each have their own badge; any other value
-                                // gets the fourth image.
-                                if(data.getMeetstatus()==1){
-                                    imgMeetingStatus.setImageResource(R.mipmap.new3_weikaishi);
-                                }else if(data.getMeetstatus()==2){
-                                    imgMeetingStatus.setImageResource(R.mipmap.new3_jinxingzhong);
-                                }else if(data.getMeetstatus()==3){
-                                    imgMeetingStatus.setImageResource(R.mipmap.new3_yijieshu);
-                                }else{
-                                    imgMeetingStatus.setImageResource(R.mipmap.new3_yichexiao);
-                                }
-                                // PersonAdapter treats a null participant list as empty, so the
-                                // grid then stays blank.
-                                myGridView.setAdapter(new PersonAdapter(data.getMeetingpersoninfo()));
-                                llBottom.setVisibility(View.GONE);
-                                // data is the final first record, so the click passes its meetid
-                                // as the "meetid" extra even after the adapters are set.
-                                llPersons.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(MeetingRecordDetailsActivity.this,MeetingPersonsActivity.class).putExtra("meetid",data.getMeetid()));
-                                    }
-                                });
+                                showMeeting(dataModel.Data.get(0));
                             }
                         }
                     });
@@ -228,6 +170,145 @@
             }
         });
     }
+    /**
+     * Fills the whole screen from one meeting record and then offers the share action for it.
+     */
+    private void showMeeting(final Z_API_Get_MeetRoomUseByID2 data) {
+        showHeader(data);
+        showAgendaAndRemark(data);
+        showParticipants(data);
+        llBottom.setVisibility(View.GONE);
+        tvOperation.setText("分享");
+        tvOperation.setVisibility(View.VISIBLE);
+        tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMeeting(data);
+            }
+        });
+    }
+
+    private void showHeader(Z_API_Get_MeetRoomUseByID2 data) {
+        // Meettype picks the title icon: 0 and 1 each have their own image, and any other value,
+        // negative ones included, gets the third.
+        if (data.getMeettype() == 0) {
+            tvMeetingName.setImage(R.mipmap.new3_yiban);
+        } else if (data.getMeettype() == 1) {
+            tvMeetingName.setImage(R.mipmap.new3_zhongyao);
+        } else {
+            tvMeetingName.setImage(R.mipmap.new3_jinji);
+        }
+        tvMeetingName.append(data.getTitle());
+        tvMeetingTime.setText("会议时间："+data.getMeettime());
+        tvMeetingAddress.setText("会议室：" + data.getRoomname());
+        tvPersonNum.setText("会议人数：" + data.getPersoncount());
+        tvMeetingDepartment.setText("预定部门：" + data.getDeptname());
+        tvYudingTime.setText("预定时间：" + data.getDotime());
+        // Glide loads the initiator picture as a bitmap; if loading fails, the default user picture
+        // is shown.
+        Glide.with(MeetingRecordDetailsActivity.this).load(data.getImageurl())
+                .asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
+        tvMeetingInitiator.setText(data.getPersonname());
+        // Meetstatus 1, 2 and 3 each have their own badge; any other value gets the fourth image.
+        // statusText holds the matching words.
+        if(data.getMeetstatus()==1){
+            imgMeetingStatus.setImageResource(R.mipmap.new3_weikaishi);
+        }else if(data.getMeetstatus()==2){
+            imgMeetingStatus.setImageResource(R.mipmap.new3_jinxingzhong);
+        }else if(data.getMeetstatus()==3){
+            imgMeetingStatus.setImageResource(R.mipmap.new3_yijieshu);
+        }else{
+            imgMeetingStatus.setImageResource(R.mipmap.new3_yichexiao);
+        }
+    }
+
+    private void showAgendaAndRemark(Z_API_Get_MeetRoomUseByID2 data) {
+        // Without agenda content the list is left without an adapter.
+        String[] items = agendaItems(data);
+        if(items != null){
+            myListView.setAdapter(new MyAdapter(items));
+        }
+        // Empty or null remark shows the fallback text after the label.
+        if(TextUtils.isEmpty(data.getRemark())){
+            tvRemark.setText("备注："+"无");
+        }else{
+            tvRemark.setText("备注："+data.getRemark());
+        }
+    }
+
+    private void showParticipants(final Z_API_Get_MeetRoomUseByID2 data) {
+        // Renders the iscome value and a slash in green, followed by personcount in the default
+        // colour. With iscome 3 and personcount 8, that is a green "3/" then "8".
+        tvNum.setText(Html.fromHtml("<font color = \"#3ec681\">"+data.getIscome()+"/"+"</font>"+data.getPersoncount()));
+        // PersonAdapter treats a null participant list as empty, so the grid then stays blank.
+        myGridView.setAdapter(new PersonAdapter(data.getMeetingpersoninfo()));
+        llPersons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MeetingRecordDetailsActivity.this,MeetingPersonsActivity.class).putExtra("meetid",data.getMeetid()));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the meeting summary.
+     */
+    private void shareMeeting(Z_API_Get_MeetRoomUseByID2 data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        startActivity(Intent.createChooser(intent, "分享会议"));
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. Lines the screen already words are read back
+     * from its views, so showMeeting must have filled them first.
+     */
+    private String buildShareText(Z_API_Get_MeetRoomUseByID2 data) {
+        StringBuilder text = new StringBuilder();
+        // The title comes from the record because tvMeetingName also carries the type icon.
+        text.append("会议：").append(data.getTitle());
+        text.append("\n会议状态：").append(statusText(data));
+        text.append("\n").append(tvMeetingTime.getText());
+        text.append("\n").append(tvMeetingAddress.getText());
+        text.append("\n").append(tvMeetingDepartment.getText());
+        text.append("\n发起人：").append(tvMeetingInitiator.getText());
+        String[] items = agendaItems(data);
+        if(items != null){
+            for (int i = 0; i < items.length; i++) {
+                text.append("\n").append(agendaLabel(i)).append("：").append(items[i]);
+            }
+        }
+        text.append("\n").append(tvRemark.getText());
+        text.append("\n参会情况：").append(data.getIscome()).append("/").append(data.getPersoncount());
+        // A group without names gets no line.
+        String confirmed = participantNames(data.getMeetingpersoninfo(), true);
+        if(!TextUtils.isEmpty(confirmed)){
+            text.append("\n确认参会：").append(confirmed);
+        }
+        String unconfirmed = participantNames(data.getMeetingpersoninfo(), false);
+        if(!TextUtils.isEmpty(unconfirmed)){
+            text.append("\n未确认参会：").append(unconfirmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words for the status badge, with the same branches as in showHeader.
+     */
+    private String statusText(Z_API_Get_MeetRoomUseByID2 data) {
+        if(data.getMeetstatus()==1){
+            return "未开始";
+        }else if(data.getMeetstatus()==2){
+            return "进行中";
+        }else if(data.getMeetstatus()==3){
+            return "已结束";
+        }else{
+            return "已撤销";
+        }
+    }
+
     /**
      *  服务端接口：提交会议回复
      *
@@ -308,6 +389,24 @@
     }
 
     /**
+     * Agenda items arrive as one comma-separated string: "A,B" gives two items, and a trailing comma
+     * adds no empty one. Returns null for empty or null content.
+     */
+    private String[] agendaItems(Z_API_Get_MeetRoomUseByID2 data) {
+        if(TextUtils.isEmpty(data.getMeetingcontext())){
+            return null;
+        }
+        return data.getMeetingcontext().split(",");
+    }
+
+    /**
+     * Labels count from 1: position 0 gives "议题1".
+     */
+    private String agendaLabel(int position) {
+        return "议题"+(position+1);
+    }
+
+    /**
      * Backs the agenda list with the split strings; getCount treats a null array as no rows.
      */
     class MyAdapter extends BaseAdapter{
@@ -341,11 +440,33 @@
             }
             TextView tv_yiti = (TextView) convertView.findViewById(R.id.tv_yiti);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            // Labels count from 1: position 0 shows "议题1".
-            tv_yiti.setText("议题"+(position+1));
+            tv_yiti.setText(agendaLabel(position));
             tv_name.setText(strings[position]);
             return convertView;
         }
+    }
+
+    /**
+     * Only ifcome 1 counts as confirmed; a refusal and a missing answer are not told apart.
+     */
+    private boolean isAttending(Z_API_Get_MeetRoomUseByID2.MeetingpersoninfoBean person) {
+        return person.getIfcome()==1;
+    }
+
+    /**
+     * Joins the names of the participants who have confirmed, or of all others. Empty names are
+     * skipped, and a null list gives an empty string.
+     */
+    private String participantNames(List<Z_API_Get_MeetRoomUseByID2.MeetingpersoninfoBean> persons, boolean attending) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        if(persons != null){
+            for (Z_API_Get_MeetRoomUseByID2.MeetingpersoninfoBean person : persons) {
+                if(isAttending(person)==attending && !TextUtils.isEmpty(person.getRpersonname())){
+                    names.add(person.getRpersonname());
+                }
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     //人员gridView
@@ -389,7 +510,7 @@
             tv_name.setText(meetingpersoninfoBean.getRpersonname());
             // Participants with ifcome 1 get a 2-pixel green border. Any other value sets the
             // width to 0, which also clears a border left on a recycled view.
-            if(meetingpersoninfoBean.getIfcome()==1){
+            if(isAttending(meetingpersoninfoBean)){
                 roundedImageView.setBorderWidth(2);
                 roundedImageView.setBorderColor(Color.parseColor("#3ec681"));
             }else{
